Once a pharmacy has been chosen on the bookmarked pharmacy screen, the decision about where the customer goes next is written out twice: once for a tap on the list and once for a successful result with request code 1. Both copies must agree, yet nothing keeps them together, so a later change to the transfer flow could easily reach only one of them. Keep that decision in a single place that both paths share. Customers and the screens that open this one must see exactly the behaviour they get today.

There are two ways a pharmacy choice can be completed on this screen. One is a tap on a list row, which copies the chosen store into the static fields of XmlRequestBuilder. The other is an activity result with request code 1. After either of them the code asks the same question: did the customer come here from the review details? If so, it sets RESULT_OK and finishes. If not, it starts ActivityTransferRxSelectSMSOptions.

That question is answered by two separate if/else blocks on comingFromReviewDetails. They differ only in the name of the local Intent variable, in indentation and in the comment above one of them. Nothing in either block depends on which path led there: the tap branch does not use the position again once the store fields are filled, and the result branch uses neither the request code nor the returned data inside its block. So this is one rule held in two copies, and whoever adds an extra to the SMS options intent, or changes what the review screen gets back, has to remember both.

I want one private method that owns the rule, called proceedWithChosenPharmacy, with both paths calling it. It needs no parameters, because comingFromReviewDetails and context are already fields of the activity, and it returns nothing, because in both places the if/else is the last thing done in its branch. The explanation that sits above the request code 1 block moves into the method's Javadoc, where it serves both callers, and the comparison with true goes, since the field is a plain boolean.

The code suggests another route: let the request code 1 branch and the tap share more, including the copying of the store fields. I decide against that. The result branch has no list position and copies nothing today, so it presumably relies on the store having been recorded before the result came back. Pulling the copying into the shared method would force an invented position on that path and could overwrite the store with the wrong row. The shared part is strictly what happens after the choice is known, and the method should stop there.

Take a customer who arrives with the comingFromReviewDetails extra set to true and taps the first row. Under the present lines the store fields are filled from index 0, RESULT_OK is set and the screen finishes. Under the new lines the same fields are filled, then the method takes its first branch and makes the same two calls in the same order. With the extra missing, getBooleanExtra falls back to false, so both versions build an Intent for ActivityTransferRxSelectSMSOptions from context and start it, and the screen is not finished. A RESULT_OK with request code 1 gives the same two outcomes for the same two values of the flag.

Failure handling deserves a look, because startActivity can throw. The tap handler makes its call inside a try whose catch takes any Exception, and the new call sits at the same spot inside that try. The method catches nothing itself, so an exception reaches whatever handled it before, on the result path as well. Adding a catch inside the method would risk handling the same failure differently from the rest of the screen, so I leave it out.

One comment has to follow the code. Where the extras are unpacked, a remark says the flag decides the outcome both there and in onListItemClick. That is already loose, because the lines there merely read the extra, and it becomes wrong once the tap handler no longer tests the flag. I reword it to point at the method that does. The method is private, so no other class gains or loses anything. The prescription details screen, which opens this activity through an ordinary Intent on the class, is unaffected.

A test should pin down four cases: each of the two paths with the flag true and with it false. For true it should check that the result is RESULT_OK and the activity is finishing, and that no further activity is started. For false it should check that the next started activity is ActivityTransferRxSelectSMSOptions and that this one is still open. The tap cases should also confirm that the store fields are filled before the flow moves on, since the following screens probably read them.

@@ -303,18 +303,7 @@
 	    		}
 	    		else if(requestCode == 1)
 	    		{
-	    			// When opened from the review screen, RESULT_OK is reported to it and this
-	    			// screen closes. Otherwise the flow continues forward to SMS options.
-	    			if(comingFromReviewDetails == true)
-					{
-						setResult(RESULT_OK);
-				        finish();
-					}
-					else
-					{
-						Intent selectSMSOptionsIntent = new Intent(context, ActivityTransferRxSelectSMSOptions.class);
-			    		startActivity(selectSMSOptionsIntent);
-					}
+	    			proceedWithChosenPharmacy();
 	    		}
 	    	}
     	}
@@ -348,8 +337,8 @@
     		{  
 		    	// Unpack any extras we've been passed
 		    	selectPharmacyMode = getIntent().getBooleanExtra("selectPharmacy", false);
-		    	// This flag decides, both here and in onListItemClick, whether a choice finishes
-		    	// with a result or starts the next screen.
+		    	// This flag is only read here. proceedWithChosenPharmacy uses it to decide whether
+		    	// a choice finishes with a result or starts the next screen.
 		    	comingFromReviewDetails = getIntent().getBooleanExtra("comingFromReviewDetails", false);
 		    	
 		    	// Without the selectPharmacy extra, onCreate stops here: no request is sent and no
@@ -472,16 +461,7 @@
     			XmlRequestBuilder.storeDistance = ActivityTransferRxSelectBookmarkedPharmacy.storeDistances[position];
     			XmlRequestBuilder.storePhoneNumber = ActivityTransferRxSelectBookmarkedPharmacy.storePhones[position];
     			
-    			if(comingFromReviewDetails == true)
-    			{
-    			   	setResult(RESULT_OK);
-    		    	finish();
-    			}
-    			else
-				{
-    				Intent myIntent = new Intent(context, ActivityTransferRxSelectSMSOptions.class);
-    	    		startActivity(myIntent);
-    			}
+    			proceedWithChosenPharmacy();
     		}
 		}
 		catch (Exception ex)
@@ -493,6 +473,25 @@
 		}
 	}
     
+	/**
+	 * Continues the transfer once a pharmacy has been chosen. When this screen was opened from
+	 * the review details, RESULT_OK is reported back and the screen closes. Otherwise the flow
+	 * moves forward to SMS options.
+	 */
+	private void proceedWithChosenPharmacy()
+	{
+		if(comingFromReviewDetails)
+		{
+			setResult(RESULT_OK);
+			finish();
+		}
+		else
+		{
+			Intent smsOptionsIntent = new Intent(context, ActivityTransferRxSelectSMSOptions.class);
+			startActivity(smsOptionsIntent);
+		}
+	}
+	
 	@Override
     protected void onResume()
 	{
